Downloads started from the app are saved under the title alone. A caller passes something like "720p " plus the film name, so the file in Downloads has no extension. The system and most media players then cannot tell it is a video: it may not open from the notification, and the file manager shows it as an unknown file. When the download link itself shows the file type, the saved file should carry that extension and be registered with the matching type. A title that already ends with the right extension should not get it twice. Links that show no known type should behave exactly as they do today.

Today `downloadFile` builds a `DownloadManager.Request` from the URL and adds the cookie header when cookies are given. It sets the title, description and notification mode, then saves into `Environment.DIRECTORY_DOWNLOADS` under `title.replaceAll("[^A-Za-z0-9 ._-]", "_")`. The title is the only source of the file name. One caller passes a title made of a quality prefix and a file name. Whether that ends in an extension depends on what the server sent as the name. Nothing in this method looks at the URL for the file type, and the request never gets a MIME type. DownloadManager then has to guess the type from the server response, and the saved name stays without an extension. Tapping the finished download may fail, and media scanners may ignore the file.

The URL is the natural place to learn the type. Direct media links usually end their path in something like `film.mp4`. I want a small private helper that takes the last path segment through `Uri.parse(url).getLastPathSegment()`, the same `Uri` class the method already uses, and returns the part after the last dot in lower case. It returns it only when `MimeTypeMap` knows that extension. Without that check, any dotted path segment would leak a meaningless suffix into the file name. Query strings are not part of the path segment, so a link whose path ends in a bare segment followed by `?id=...` yields no extension. It behaves exactly as today.

I could instead ask callers to pass the extension, or add a parameter. But callers already hand over the download URL, and the existing signature is used as is. Deriving the extension inside the method keeps every current call compiling and improves all of them at once. I could also try the `Content-Disposition` header, but that needs a network round trip before enqueueing, which this helper does not do.

In the method body, I sanitise the title first, exactly as now. Then I append `"." + extension` only when the extension is not empty and the sanitised name does not already end with it. That end check is case-insensitive, using `Locale.ROOT` so the lowercasing does not depend on the device language. The extension is added after sanitising because the dot is already an allowed character, so nothing changes there. Whenever an extension is known, I also call `request.setMimeType` with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)`. Because the helper only returns extensions for which `hasExtension` is true, that lookup has a type to return.

Take a title "720p Film" and a link whose path ends in `/Film.MP4`. Today the file is saved as "720p Film" with no declared type. With the new lines, the helper returns "mp4", the name becomes "720p Film.mp4", and the request carries the video type the platform maps to mp4. Now take a title "Trailer.mp4" and a link ending in `trailer.mp4`. The name already ends with ".mp4", so it stays "Trailer.mp4", but the MIME type is still set. A link ending in a segment with no dot leaves both the name and the request exactly as they are now.

Edge cases: an opaque or odd URL gives a null last segment, and a segment ending in a dot gives an empty suffix. Both map to "no extension". An unknown suffix is dropped by the `hasExtension` check. A title that ends in a dot would get a double dot. That is harmless and rare enough not to special-case.

Two comments need updating. The Javadoc of `downloadFile` should mention the extension. The sanitising comment says "Film: A/B?" is saved as "Film_ A_B_". That stays true of the title part, but it should now say that the extension, if any, follows. The new `MimeTypeMap` and `Locale` imports are needed as well.

A test should pin down three things. A link ending in `name.mp4` with a plain title produces a destination ending in ".mp4". A title already ending in the extension, in either case, is not doubled. A link with no dotted last segment produces today's name and sets no MIME type. The helper itself can be checked for mixed-case input and an unknown suffix.

@@ -26,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,7 @@
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Every member is static and the class keeps no state of its own. Only the nested decoration holds
@@ -364,7 +366,28 @@
     }
 
     /**
-     * Hands the file to DownloadManager, with the cookie the link needs, into Downloads.
+     * The file extension of a download link, lower case and without the dot, taken from the last
+     * segment of its path; empty when the link has none or it is not a file type the platform
+     * knows.
+     */
+    private static String fileExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // Only known extensions are used, so an arbitrary dotted path segment does not leak a
+        // meaningless suffix into the file name.
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : "";
+    }
+
+    /**
+     * Hands the file to DownloadManager, with the cookie the link needs, into Downloads. When the
+     * link's path ends in a known extension, the saved name carries it and the request its type.
      */
     public static void downloadFile(Context context, String url, String title, String cookies) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -377,8 +400,19 @@
         request.setDescription("Downloading " + title);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Characters outside letters, digits, space, dot, underscore and hyphen become
-        // underscores, so "Film: A/B?" is saved as "Film_ A_B_".
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title.replaceAll("[^A-Za-z0-9 ._-]", "_"));
+        // underscores, so "Film: A/B?" is saved as "Film_ A_B_", followed by the link's extension
+        // if it has one.
+        String fileName = title.replaceAll("[^A-Za-z0-9 ._-]", "_");
+        String extension = fileExtension(url);
+        if (!extension.isEmpty()) {
+            // The extension is appended only when the title does not already end with it, so
+            // "720p Film" from a link ending in ".mp4" is saved as "720p Film.mp4".
+            if (!fileName.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+                fileName = fileName + "." + extension;
+            }
+            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system service then runs the download and shows its notification until it completes.
         manager.enqueue(request);
